The points grid test shows that a failed pull-up leads to a working retry, but it never checks what the grid holds right after the failure. It also stops as soon as the last page has arrived. A failure that dropped the loaded items or shut off paging could still pass, and so could a pull-up after the end that fetched a page again and duplicated products. I want the test to pin both: a failed pull-up leaves the 18 items and further paging in place, and pull-ups past the last page change nothing.

The test opens the points tab on a freshly built MainActivity2 and waits for the grid adapter to report 18 items. It then takes the pull-to-refresh wrapper from the grid's parent and checks `hasMoreData()`. Next it forces a pull-up while `PlatformTestSupport.offline` is in effect, and the only thing it waits on is the footer going back to `View.GONE`. After that it pulls up again, waits for 20 items and checks that `hasMoreData()` is now false. The rest of the method is about the first cell and the detail and exchange screens.

There are two gaps in that paging sequence. The first is the moment just after the failed pull-up. Today the check is "the footer hid itself", and then the test moves on to the retry. If the failure handler cleared the adapter, or set the "no more data" state, the footer would still hide. Part of that would come out later: a cleared list followed by a retry that appends page two would give 2 items and not 20, so `idleUntil` would time out. But the retry can mask a failure handler that reset paging back to page one and then refilled the grid. Nothing pins the state between the failure and the retry. Two assertions close this: right after `offline` returns true, the adapter count equals 18 and `pull.hasMoreData()` is still true.

The second gap is what happens after the end. When the method asserts `assertFalse(pull.hasMoreData())`, it has checked the flag and nothing more. A fragment that keeps sending requests on every pull-up would not be caught. So would one that does not advance its page index after the last page and appends whatever the server answers. A user who keeps dragging the bottom of the grid could then see products 19 and 20 repeated. This needs its own scenario: reach the end, pull up again, and show the grid does not move.

I put that scenario in a second test method rather than at the end of the long one. The existing method goes on into the detail and exchange screens after the paging part, and its later steps depend on the intent from the first cell. Adding more pull-ups in the middle would tie the exchange checks to the new behaviour for no reason. Putting them after the exchange checks would mix two concerns in one failure report. A separate test that fails for this reason alone is clearer.

Both methods open the tab in the same way: click `R.id.main_tab_integral`, idle the main looper, and look up the fragment by tag "6". I move those three steps into a private static helper that takes the MainActivity2 and returns the PointsFragment. The caller still builds the activity itself, because the first test needs `main` later for `shadowOf(main).getNextStartedActivity()`. The helper is private, so nothing outside the class sees it. The public static `grid` method stays exactly as it is, because another test class calls it on both a PointsRecordsActivity and a fragment's view, and those calls must keep compiling and returning the same GridView.

The new method starts where the first one does. It resets the server, builds the activity, opens the tab and waits for 18 items. A single online pull-up brings the count to 20 with `hasMoreData()` false. Then it calls `onPullUpToRefresh(pull)` twice more. Two calls rather than one make it more likely to catch a fragment that moves its page index on each call.

To assert that nothing changes, I need to wait for any answer to arrive before looking. A plain looper idle is not enough, because the answer probably comes back through the same asynchronous path `idleUntil` already waits on for the 18 and 20 counts. So I use `assertFalse(idleUntil(() -> grid.getAdapter().getCount() != 20))`. This relies on `idleUntil` returning false when its condition never becomes true before it gives up, which its use inside `assertTrue` strongly suggests. The cost is that this test runs for the whole `idleUntil` wait. I accept that for one test because it is the only way to express "stays the same" with the tools the class already uses. After the wait, the method checks that `hasMoreData()` is still false and that cell 0 still shows "保温杯".

Take a fragment that, on every pull-up, asks for the page after the last one it loaded and appends the reply. Under the present lines the first test passes, because it never pulls up after the count reaches 20. Under the new method, the two extra pull-ups might ask for pages three and four. If the server answers those with empty lists, the count stays 20 and the test passes, which is correct because nothing was duplicated. If the server answers out-of-range pages with the last page again, the count goes to 22 and then 24. The `!= 20` condition turns true, `idleUntil` returns true, and the `assertFalse` fails.

Now take a failure handler that resets the page to one and clears the list. Under the present lines, the footer still hides after the offline pull-up, so the offline step passes. Whether the rest fails depends on what the retry does. Under the new lines, the count read just after the failure is 0 instead of 18, and `assertEquals(18, ...)` fails at that point with a message that names the real cause.

Some edge cases need care. The assertions after the failure read the adapter synchronously, right after `offline` returns. That is safe because `offline` only returns true once the footer has hidden, which is the fragment's sign that it has handled the answer. The comment before the retry, saying the retry must bring items 19 and 20, stays true with the new checks in front of it. The new lambdas capture only `grid`, which is an effectively final local, the same as in the existing method.

The file's header comment describes the paging checks as going from 18 to 20 items and recovering from a failed pull-up. It would become incomplete, so I reword it to say that recovery keeps what has been loaded and that pull-ups past the last page add nothing, while keeping its remark about `grid`. No new imports are needed. `assertFalse`, `assertEquals`, `idleUntil`, `Robolectric`, `PullToRefreshGridView` and `MainActivity2` are already imported, and apart from the new helper every method the new lines call is already called in the file.

@@ -1,6 +1,7 @@
 /*
- * Opens the points tab and checks that its product grid pages from 18 to 20 items and recovers
- * from a failed pull-up. It then follows the first product into its detail screen and checks the
+ * Opens the points tab and checks that its product grid pages from 18 to 20 items, recovers
+ * from a failed pull-up without losing what it has loaded, and adds nothing on pull-ups past the
+ * last page. It then follows the first product into its detail screen and checks the
  * exchange flow: a valid quantity leads to the address screen, and an empty quantity gives a toast
  * and starts no screen. grid is a public static depth-first search.
  */
@@ -59,13 +60,18 @@
 		return null;
 	}
 
+	/** Opens the points tab of a freshly built main screen and returns its fragment. */
+	private static PointsFragment openPoints(MainActivity2 main) {
+		main.findViewById(R.id.main_tab_integral).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (PointsFragment) main.getSupportFragmentManager().findFragmentByTag("6");
+	}
+
 	@Test
 	public void gridPagesAndOpensDetails() throws Exception {
 		PlatformTestSupport.server().reset();
 		MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-		main.findViewById(R.id.main_tab_integral).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		PointsFragment points = (PointsFragment) main.getSupportFragmentManager().findFragmentByTag("6");
+		PointsFragment points = openPoints(main);
 		GridView grid = grid(points.getView());
 		assertTrue(idleUntil(() -> grid.getAdapter().getCount() == 18));
 		// The grid's parent is the pull-to-refresh wrapper, whose paging state the test checks.
@@ -75,6 +81,9 @@
 		View footer = pull.getChildAt(2);
 		footer.setVisibility(View.VISIBLE);
 		assertTrue(PlatformTestSupport.offline(null, () -> points.onPullUpToRefresh(pull), () -> footer.getVisibility() == View.GONE));
+		// The failure keeps the first page on screen and leaves paging open for the retry.
+		assertEquals(18, grid.getAdapter().getCount());
+		assertTrue(pull.hasMoreData());
 		// The retry after the failure must bring items 19 and 20, after which no more pages
 		// remain.
 		points.onPullUpToRefresh(pull);
@@ -114,4 +123,25 @@
 		assertEquals("商品数量不能小于0", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(detail).getNextStartedActivity());
 	}
+
+	@Test
+	public void pullUpPastTheLastPageAddsNothing() throws Exception {
+		PlatformTestSupport.server().reset();
+		MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+		PointsFragment points = openPoints(main);
+		GridView grid = grid(points.getView());
+		assertTrue(idleUntil(() -> grid.getAdapter().getCount() == 18));
+		PullToRefreshGridView pull = (PullToRefreshGridView) grid.getParent();
+		points.onPullUpToRefresh(pull);
+		assertTrue(idleUntil(() -> grid.getAdapter().getCount() == 20));
+		assertFalse(pull.hasMoreData());
+
+		// Once the last page is in, further pull-ups must neither repeat a page nor reopen paging:
+		// the grid keeps its 20 items for as long as idleUntil waits.
+		points.onPullUpToRefresh(pull);
+		points.onPullUpToRefresh(pull);
+		assertFalse(idleUntil(() -> grid.getAdapter().getCount() != 20));
+		assertFalse(pull.hasMoreData());
+		assertEquals("保温杯", text(grid.getAdapter().getView(0, null, grid), R.id.name));
+	}
 }
